The five background image URLs in this object can only be read through five separate getters. Nothing tells a caller which JSON key a getter belongs to, so code that works from the server's key names has to repeat those strings. There is also no simple way to tell whether the server actually supplied a given image, since an absent URL and a blank one look different to callers. Callers should be able to look up an image URL by its JSON key, and ask whether one image, or any image, has a usable URL. The JSON format and the Parcel contents must not change.

Right now the object holds five String fields, each bound to a JSON key through a @SerializedName annotation with a string literal: "screen_pic_url", "login_pic_url", "title_pic_url", "account_title_pic_url" and "square9_pic_url". Each field has a public final getter and a private setter. The class comment says outside code can read the values but only Gson or the Parcel constructor sets them. The key names appear only inside those annotations, so nothing else in the program can refer to them without copying the literals.

As far as I know the program, the init code reads each image with its own getter and saves it under a preference key of its own, one call per image. That works for a fixed set of five. It does not help code that starts from the server's key name, for example code that gets a list of keys to refresh. That code would need its own if-chain that duplicates the mapping these annotations already define. There is also no single place that says when a URL counts as present. A missing key gives null after Gson parsing, but "" or "  " passes straight through, and every caller would have to decide for itself how to treat it.

I want the key names defined once, in this class, as public constants. The annotations should then point at those constants instead of repeating the literals. SerializedName accepts any compile-time constant, and a public static final String initialised with a literal is one, so "screen_pic_url" is still exactly the value Gson matches. The wire format stays the same. Gson skips static fields by default, so the new constants are not serialised as extra JSON members. The Parcel code never touches them either: writeToParcel and the Parcel constructor still handle the same five instance strings in the same order.

On top of the constants I add a lookup that takes a key and returns the matching URL. For an unknown key, or a null key, it returns null. I write it as a chain of constant.equals(key) checks. Calling equals on the constant means a null key never throws and simply falls through to the final return null. A string switch would also work, but it throws NullPointerException on a null key and would need its own guard, and the if-chain is easier to read in this file's plain style.

For presence I add a check that a URL is non-null and not blank after trimming. I use trim().length() > 0 rather than a platform helper, so the file needs no new import and the rule is plain to read. I also add a convenience check for whether any of the five URLs is present, built on the per-key check so both use the same notion of present. A caller can use it to skip all image handling when the server sent none.

Here is an example. Suppose the server sends {"screen_pic_url":"a.png","login_pic_url":"  "} with no other image keys. Today getScreenPicUrl() gives "a.png", getLoginPicUrl() gives "  ", and the other three getters give null, with no shared way to ask about presence. With the new lines, getPicUrl(KEY_SCREEN_PIC_URL) gives "a.png". hasPicUrl(KEY_LOGIN_PIC_URL) is false because the trimmed value is empty. hasPicUrl(KEY_TITLE_PIC_URL) is false because the value is null. hasAnyPicUrl() is true because the screen image is set. getPicUrl("screen") gives null, since it matches no constant exactly. The keys are case-sensitive, the same as Gson's matching.

A second example: an instance created with the no-argument constructor and never filled in has five null fields. hasAnyPicUrl() then returns false, and getPicUrl with any key returns null. The same holds after such an instance goes through a Parcel, because readString gives back the null that writeString wrote.

Nothing existing changes. The getters stay public final with the same results, the setters stay private, the annotation values are the same strings, and describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged. Every existing getter call in the init code compiles and returns what it returns today. The new methods are final like the getters, so a subclass cannot quietly break the key-to-field mapping. The header comment needs one more sentence, because it lists what outside code can do with the URLs and should mention the lookup by key. The statement about private setters stays true.

A test should check that each of the five constants, passed to getPicUrl, returns the same value as its getter after Gson parses a JSON object that uses all five keys. That ties the constants and the annotations together. It should check that an unknown key and a null key both give null without an exception. It should check that null, "" and whitespace-only values make hasPicUrl false while a real value makes it true. It should check that hasAnyPicUrl is false for a fresh instance and true when only the last URL, square9, is set, so the full chain is exercised. Finally, a Parcel round trip should still give back all five values unchanged.

@@ -2,6 +2,8 @@
  * Carries five image URLs, read from JSON keys such as "screen_pic_url", on top of the BaseTO
  * fields, and passes them through a Parcel. Each URL has a public getter and a private setter, so
  * outside code can read them but only Gson's reflection or the Parcel constructor sets them.
+ * The JSON keys are public constants, and a URL can also be looked up by its key or checked for
+ * presence, where a null or blank URL counts as absent.
  * writeToParcel writes the BaseTO part first, then the five strings in declaration order, and the
  * Parcel constructor reads them back in that order.
  */
@@ -17,33 +19,42 @@
  */
 public class BgImageTo extends BaseTO {
 	/**
+	 * JSON keys of the five URLs, usable with getPicUrl(String) and hasPicUrl(String).
+	 */
+	public static final String KEY_SCREEN_PIC_URL = "screen_pic_url";
+	public static final String KEY_LOGIN_PIC_URL = "login_pic_url";
+	public static final String KEY_TITLE_PIC_URL = "title_pic_url";
+	public static final String KEY_ACCOUNT_TITLE_PIC_URL = "account_title_pic_url";
+	public static final String KEY_SQUARE9_PIC_URL = "square9_pic_url";
+
+	/**
 	 * 引导页
 	 */
-	@SerializedName(value="screen_pic_url")
+	@SerializedName(value=KEY_SCREEN_PIC_URL)
 	private String screenPicUrl;
 	
 	/**
 	 * 启动页
 	 */
-	@SerializedName(value="login_pic_url")
+	@SerializedName(value=KEY_LOGIN_PIC_URL)
 	private String loginPicUrl;
 	
 	/**
 	 * 登录(注册)页标题
 	 */
-	@SerializedName(value="title_pic_url")
+	@SerializedName(value=KEY_TITLE_PIC_URL)
 	private String titlePicUrl;
 	
 	/**
 	 * 帐号中心标题
 	 */
-	@SerializedName(value="account_title_pic_url")
+	@SerializedName(value=KEY_ACCOUNT_TITLE_PIC_URL)
 	private String accountTitlePicUrl;
 	
 	/**
 	 * 下载栏图标
 	 */
-	@SerializedName(value="square9_pic_url")
+	@SerializedName(value=KEY_SQUARE9_PIC_URL)
 	private String square9PicUrl;
 
 	public final String getScreenPicUrl() {
@@ -84,6 +95,46 @@
 
 	private void setSquare9PicUrl(String square9PicUrl) {
 		this.square9PicUrl = square9PicUrl;
+	}
+
+	/**
+	 * Returns the URL stored under the given JSON key, such as "screen_pic_url", or null when
+	 * the key is null or names none of the five URLs.
+	 */
+	public final String getPicUrl(String key) {
+		if (KEY_SCREEN_PIC_URL.equals(key)) {
+			return screenPicUrl;
+		}
+		if (KEY_LOGIN_PIC_URL.equals(key)) {
+			return loginPicUrl;
+		}
+		if (KEY_TITLE_PIC_URL.equals(key)) {
+			return titlePicUrl;
+		}
+		if (KEY_ACCOUNT_TITLE_PIC_URL.equals(key)) {
+			return accountTitlePicUrl;
+		}
+		if (KEY_SQUARE9_PIC_URL.equals(key)) {
+			return square9PicUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the URL under the given JSON key is neither null nor blank.
+	 */
+	public final boolean hasPicUrl(String key) {
+		String url = getPicUrl(key);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when at least one of the five URLs is neither null nor blank.
+	 */
+	public final boolean hasAnyPicUrl() {
+		return hasPicUrl(KEY_SCREEN_PIC_URL) || hasPicUrl(KEY_LOGIN_PIC_URL)
+				|| hasPicUrl(KEY_TITLE_PIC_URL) || hasPicUrl(KEY_ACCOUNT_TITLE_PIC_URL)
+				|| hasPicUrl(KEY_SQUARE9_PIC_URL);
 	}
 
 	public BgImageTo() {
